The edit tools always encode their result as JPEG, whatever the output path says. A caller that asks for a ".png" output gets JPEG bytes under a PNG name, and the alpha channel that the colour tools preserve is lost on save. The tools should honour the output path's extension, writing PNG for ".png", WebP for ".webp", and JPEG at the current quality otherwise.

When apply is pressed, the map step on the io scheduler decodes the input and runs the subclass transform. It then opens a FileOutputStream on the output path and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 95. The output path comes in through the "outputUri" argument, so the caller decides the file name. The encoder ignores that name completely. As a result, a path such as "/sdcard/edit.png" gets JPEG data. mapColors also goes out of its way to keep each pixel's alpha, but JPEG has no alpha, so that effort is wasted at the last step.

The fix is to derive the compress format from the output path. A ".png" ending gives PNG, a ".webp" ending gives WebP, and anything else stays JPEG. I will put this in a small protected method. The apply handler calls it, and a tool that needs a fixed format can override it.

I considered adding the format to the arguments Bundle through newInstance. That would change the signature EditPhotoFragment calls, or it would need a second overload, and the extension would still disagree with the content whenever the two were set inconsistently. Reading the extension keeps the file name and the content in agreement with no change for callers.

For the comparison I lower-case the path with Locale.ROOT, so "Photo.PNG" also counts. That means importing java.util.Locale. The format is chosen inside the map lambda rather than in the click handler. If the path is missing, the failure then lands in the existing error callback, which re-enables the button, just as a bad path does today.

Quality 95 is still passed every time. It matters for JPEG and lossy WebP, while PNG ignores it. The header comment currently says the output is written "as JPEG at quality 95", which would no longer be true, so it needs rewording to describe the extension rule.

Some examples:
- "/sdcard/out.jpg": today JPEG, afterwards JPEG.
- "/sdcard/out.png": today JPEG bytes with the alpha dropped, afterwards a real PNG with alpha.
- "/sdcard/out.WEBP": WebP afterwards.
- "/sdcard/out", with no extension: stays JPEG.

EditPhotoFragment probably passes a JPEG-named path, so its behaviour should not change. That is worth checking. A test should pin down the case-insensitive matching, the JPEG fallback for unknown or missing extensions, and a PNG round trip that keeps a half-transparent pixel's alpha.

@@ -1,7 +1,8 @@
 /*
  * Base for the editor tools: a subclass supplies the slider range and start, a pixel transform,
  * and the callback that reaches its parent. Pressing apply disables the button, then on the io
- * scheduler decodes the input, transforms it, writes it as JPEG at quality 95 to the output path
+ * scheduler decodes the input, transforms it, writes it to the output path in the format its
+ * extension names (PNG for .png, WebP for .webp, otherwise JPEG; quality 95 where lossy)
  * and returns that path. The main thread passes the path to onCompleted only if the fragment is
  * still added. The button is re-enabled only when the work fails, since on success the parent
  * removes the tool.
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * One edit tool: a slider and an apply button. Apply reads the photo at the "uri" argument, changes
@@ -74,8 +76,9 @@
             // The input is decoded in full before the output stream opens, so input and output may
             // be the same file.
             Bitmap bitmap = apply(Utils.getBitmapSdcard(uri), value);
+            Bitmap.CompressFormat format = getOutputFormat(outputUri);
             try (FileOutputStream out = new FileOutputStream(outputUri)) {
-              bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+              bitmap.compress(format, 95, out);
             }
             return outputUri;
           })
@@ -89,6 +92,18 @@
           });
     });
     return view;
+  }
+
+  /**
+   * Chooses the encoding from the extension of the output path, ignoring case: ".png" gives PNG,
+   * which keeps the alpha channel, ".webp" gives WebP and anything else stays JPEG. A tool that
+   * needs a fixed format may override this.
+   */
+  protected Bitmap.CompressFormat getOutputFormat(String outputUri) {
+    String lower = outputUri.toLowerCase(Locale.ROOT);
+    if (lower.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+    if (lower.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+    return Bitmap.CompressFormat.JPEG;
   }
 
   /**
